The password-change test only proves that the new password works after the change. It never checks that the old password stops working. A change that leaves the old password valid, or that adds the new one next to it, would still pass: the toast appears and a login with the new password succeeds. The test should also show that the old password, sent the same way the app sends passwords, is refused after the change. Then it covers what a user actually expects from changing a password.

The test seeds a known user with phone 13900000006 and password "old123" and logs in through the login screen. It then walks from the settings to the login-password screen, asks for a fresh auth code, types it in and enters "new456" as the new password. It waits for the change-success toast. Its last step calls HubUser.withUserPhone(phone), sets the md5 of "new456" through Pwdmd5Utils, logs in and asserts that the handler reported success. The only server-side fact it pins down is that the new password is accepted.

That leaves half of the behaviour open. Changing a password means the new one replaces the old one. If the server stored the new hash but kept accepting the old one, every line of the test would still hold. With the present code, a login with md5("old123") after the change is never tried, so its result has no effect on the outcome. After the change, that same login has to come back unsuccessful, and the test has to fail if it does not.

The natural shape is to run the same direct login twice, once per password, and compare the results. The current block cannot be reused as it stands. It keeps its result in a one-element Boolean array, and the final wait reads that array inside Screens.waitFor. Copying the block for the old password would repeat the anonymous handler, the md5 call and the array. I'd rather move the block into one private static helper that takes the phone and the plain password and returns whether the login succeeded. The test then reads as two assertions: assertTrue for "new456" and assertFalse for "old123". The existing comments about the one-element array and the md5 form move into the helper with the code they describe.

There is one subtlety in how the helper waits. Today the wait is Screens.waitFor(() -> loggedIn[0]), wrapped in assertTrue. I can't rely on that form for the negative case. Screens.waitFor is also used in this test with boolean conditions such as the step-two visibility check, where it probably waits until the condition holds. Waiting on a value that legitimately ends up false could then time out instead of returning false. So the helper waits for loggedIn[0] != null, meaning until the handler has run, and then returns loggedIn[0]. That condition becomes true in both outcomes, whichever way Screens.waitFor treats its lambda's value. The positive check keeps its strength: assertTrue(logsIn(phone, "new456")) still fails if the callback reports failure. The check is not loosened, and the callback still has to arrive before the assertion is read.

Order matters a little. I check the new password first, as the test does now, and the old one second. A failed login at the very end cannot affect anything that comes after it. A successful login with the new password first also shows the account is reachable, so a refusal of the old password cannot simply be blamed on a missing user. Both logins go straight through HubUser rather than the login screen. The question here is what the server accepts, and that keeps the test free of another round of screen navigation.

For example, take the seeded account with "old123", changed to "new456". Under the present lines, a server that kept both hashes gives a passing test. The toast matches R.string.password_change_success and the new-password login reports success. Under the new lines, the same server makes logsIn(phone, "old123") return true, and assertFalse fails. A server that replaces the hash correctly passes with the new lines: logsIn returns true for "new456" and false for "old123".

Other parts of the file have to follow. The new assertion needs a static import of assertFalse next to assertTrue. The header comment says success is judged by the toast and by a login with the md5 of the new password. The class Javadoc says the new password then logs in. Both would be incomplete, so both should also say that the old password is refused.

Nothing outside the test depends on the new helper, and the test method keeps its name. The seeding, the screen flow, the code wait and the toast wait stay exactly as they are. Only the closing login check changes shape, and it gains the negative case.

@@ -3,8 +3,8 @@
  * change with a newly issued auth code and checks that the new password logs in. The user is
  * seeded with a known phone and old password and logged in through the login screen. The code step
  * waits for a code for that phone that differs from the one already on record, then types it in.
- * Success is judged by the change-success toast and by a HubUser login that uses the md5 of the
- * new password.
+ * Success is judged by the change-success toast, by a HubUser login that uses the md5 of the
+ * new password, and by a HubUser login with the md5 of the old password being refused.
  */
 package com.cyridor.app.activity;
 
@@ -27,11 +27,13 @@
 
 import standin.StandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A logged-in user goes from the settings to the change of the login password, confirms it
- * with the auth code sent to the account's phone, and the new password then logs in.
+ * with the auth code sent to the account's phone; the new password then logs in and the old one
+ * no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends InstalledApp {
@@ -73,16 +75,29 @@
         // The new password counts as saved once the latest toast equals the change-success string.
         Screens.waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
 
+        // The new password is accepted, and the old one is refused once it has been replaced.
+        assertTrue(logsIn(phone, "new456"));
+        assertFalse(logsIn(phone, "old123"));
+    }
+
+    /**
+     * Logs in directly with the given phone and plain password and reports whether the login
+     * succeeded.
+     */
+    private static boolean logsIn(String phone, String password) {
         // A one-element array lets the anonymous handler write its result back; it stays null
         // until the callback runs.
         final Boolean[] loggedIn = new Boolean[1];
         // The password is sent as the md5 of the plain text, in the form Pwdmd5Utils produces.
-        HubUser.withUserPhone(phone).setPassword(Pwdmd5Utils.md5("new456")).login(new HubHandler<HubUser>() {
+        HubUser.withUserPhone(phone).setPassword(Pwdmd5Utils.md5(password)).login(new HubHandler<HubUser>() {
             @Override
             public void handle(HubResult<HubUser> result) {
                 loggedIn[0] = result.isSuccess();
             }
         });
-        assertTrue(Screens.waitFor(() -> loggedIn[0]));
+        // Waits for the callback itself, so that a refused login yields false instead of
+        // leaving the wait unfinished.
+        Screens.waitFor(() -> loggedIn[0] != null);
+        return loggedIn[0];
     }
 }
